The user info wrapper can crash when the backend leaves the Baodian balance or credit unset. The model probably keeps these as boxed values, and the wrapper's getters return primitive longs. A missing value should read as zero instead of throwing.

`UserInfo` wraps a `BaodianUserInfo` and reads through to it on every call. `getBaodianBalance()` and `getCredit()` are declared to return primitive `long` and simply return `info.getBaodianBalance()` and `info.getCredit()`. The other models wrapped here expose their numbers as boxed `Long`, as `getPrice`, `getGroupCode` and `getRecordId` show. So `BaodianUserInfo` probably does the same. If it does, a response that omits the balance or credit leaves the field null. The implicit unboxing in the return statement then throws a `NullPointerException` inside a getter that callers have no reason to guard. The consume flow hands a `UserInfo` to `ConsumeActivity.invokeHandleUserInfo` together with the auto-pay flag, so the balance is probably read right there. A crash at that point takes the payment screen down with it.

I could change the getters to return `Long` and let callers deal with null. That breaks the public signature, and every caller that assigns the result to a `long` would still unbox and crash. Treating a missing balance or credit as 0 keeps the signatures and the read-through behaviour. It also matches what an absent balance means to a payer: nothing to spend. Only `UserInfo` needs this, because the other wrappers already return boxed types and pass null through untouched.

The fix reads each value into a local `Long` and returns it when non-null, otherwise `0L`. If the model's getter turns out to return a primitive, this still compiles through autoboxing and behaves as before. The class comment states the read-through contract, so it needs one more sentence saying a missing balance or credit reads as 0. `getUserNick` and `getUserId` return references and are left alone. A test should cover a model with a null balance and credit, expecting 0 from both getters, and a populated model, expecting the same values back.

As an example, if the model's balance is null, `getBaodianBalance()` throws a `NullPointerException` today and returns 0 afterwards. With a balance of 500 and a credit of 20, both versions return 500 and 20.

@@ -56,7 +56,8 @@
 
 	/**
 	 * info must be non-null. Each getter reads straight through to it on every call, so later
-	 * changes to the model show up.
+	 * changes to the model show up. A balance or credit that the model leaves unset reads as 0
+	 * instead of failing on unboxing.
 	 */
 	public static class UserInfo {
 		private final BaodianUserInfo info;
@@ -74,11 +75,13 @@
 		}
 
 		public long getBaodianBalance() {
-			return info.getBaodianBalance();
+			Long balance = info.getBaodianBalance();
+			return balance != null ? balance : 0L;
 		}
 
 		public long getCredit() {
-			return info.getCredit();
+			Long credit = info.getCredit();
+			return credit != null ? credit : 0L;
 		}
 	}
 
